When the source and target language are the same, the shared translation state still sends the text to ML Kit and waits for an asynchronous answer. The text should come straight back as its own translation, at once and without error, since nothing needs translating.

Today `translate` clears `pending_task`, reads the three inputs and handles two early cases. Empty text publishes an empty result. A missing language publishes nothing. Any other case builds `TranslatorOptions` from `source.code` and `target.code` and starts an ML Kit task. Nothing checks whether the two codes are equal. A pair like "en" to "en" therefore goes through the full path: a client is created, a translation model is probably needed, and the result arrives later. It may even arrive as a failure, which callers would show as an error. This can really happen. The floating widget sets `sourceLang` to English as well as Spanish, and its `targetLang` is English, so an English-to-English pair is probably reachable there.

I put the check inside `translate`, right after the null-language return. At that point both languages are known to be set, and `pending_task` has already been cleared at the top. An earlier translation still in flight is then dropped, just as it is for the empty-text case. The other option is to make each caller avoid setting equal languages. That would repeat the rule in three places and still leave the view model open to misuse. The view model is the one place that sees all three inputs together, so the rule belongs there.

The comparison uses the raw `code` strings, which are what ML Kit receives. Nothing is normalised, because `Language` stores the code exactly as given. A null code counts as not equal, so that case keeps today's behaviour instead of throwing from the comparison. The success shape stays the same: `result` holds the text and `error` is null, so observers need no change. The class comment describes when `translatedText` is recomputed, so it should also mention this shortcut. A test should pin down three things. Equal codes publish the source text synchronously. Different codes still go to ML Kit. A late result from an earlier task is ignored after a switch to equal languages.

For example, with text "hello", source "en" and target "en", the current code starts an ML Kit task and publishes whatever it returns later. With the new check it publishes ResultOrError("hello", null) immediately. With source "es" and target "en", both versions start a translation as before.

@@ -22,7 +22,8 @@
 /**
  * Translation state shared by the translator screens: translatedText is translated again through
  * ML Kit whenever the source text or either language changes. Only the newest request's result is
- * published, so an older translation that finishes late cannot overwrite a newer one.
+ * published, so an older translation that finishes late cannot overwrite a newer one. When both
+ * languages carry the same code, the source text is published unchanged without calling ML Kit.
  */
 public class TranslateViewModel extends ViewModel {
 
@@ -67,6 +68,12 @@
         }
         // With either language unset, nothing is published and the previous value stays.
         if (source == null || target == null) {
+            return;
+        }
+        // Same language on both sides: the text is its own translation, so it is published at
+        // once instead of asking ML Kit for a translation that changes nothing.
+        if (source.code != null && source.code.equals(target.code)) {
+            result.setValue(new ResultOrError(text, null));
             return;
         }
         TranslatorOptions options = new TranslatorOptions.Builder()
